Authentication trusts any 2xx answer from the backend. If the answer has no vmId, or a blank one, the client still counts itself as authenticated. It applies the feature flags and tells the listener. From then on every event batch and artifact chunk goes to a path with "null" or an empty segment in place of the VM id.

A sign-in answer without a usable vmId should count as a failed attempt, be reported, and be retried like any other failure. Sends made before a vmId exists should fail without building such a path.

Today the authentication lambda parses the answer to the POST on /api/v1/vms into a VmCreated and copies created.vmId straight into the volatile vmId field. It then puts the config into the one-element array and returns a Response built with null for both the error and the exception. That return is the only signal requestWithRetries gets that the attempt worked. Nothing in between checks that the backend actually named a VM.

So an answer of {"config":["a"]} gives vmId = null and a Response that looks successful. authenticate goes on to apply ["a"] as feature flags and calls listener.authenticated(). A later sendVMEventBatch then concatenates "/api/v1/vms/" + vmId + "/events", which yields "/api/v1/vms/null/events". An answer of {"vmId":"  "} yields a path with blanks in the id segment.

The error therefore surfaces far from its cause, as a failing event upload, and authentication never retries because it already returned true. An answer whose body parses to null is caught only by accident. created.vmId then throws a NullPointerException, and the failure is reported without a message that says what was wrong.

The natural place to reject a bad answer is inside the supplier, before anything is stored. If the lambda throws an IOException when created is null or when created.vmId is null or blank, the attempt fails the same way a broken connection does. According to the class comment, requestWithRetries reports it to listener.syncFailed and retries. It is not a CRSException, so it is not mistaken for a 4xx protocol failure that would end the loop. Authentication keeps going with the same retry delay until the backend gives a real id, refuses the request, or the manager is stopped.

I considered two alternatives. One is to accept the answer and check vmId later in authenticate, after requestWithRetries returns. That would mean the loop has already stopped, with no retry and a failure the caller cannot recover from. The other is to return a non-ok Response from the lambda. But the lambda would have to invent a Response shape, while throwing reuses the existing reporting path.

With the check in place, {"config":["a"]} produces an IOException with the message "No vmId in the answer to /api/v1/vms". It is reported under the "Authentication failed" prefix and followed by a new attempt. vmId stays null, so neither the flags nor authenticated() happen for that answer. {"vmId":"vm-7","config":null} behaves as before: vmId becomes "vm-7" and the config becomes an empty array. I assign vmId only after both checks pass, so a rejected answer never overwrites the field. I use trim().isEmpty() rather than a newer String method to stay with what the surrounding code already relies on.

The second half of the problem is on the sending side. sendVMEventBatch and sendVMArtifactChunk read vmId while it may still be null: authentication may not have finished, or it may have been stopped, or, after this fix, it may still be retrying a bad answer. Building "/api/v1/vms/null/..." only turns a local condition into an opaque HTTP error from the backend. I route both paths through one small private helper. It reads the volatile field once into a local, throws an IOException naming the resource when there is no id yet, and otherwise returns "/api/v1/vms/" + id + resource.

Both methods already declare IOException, and CRSException is itself an IOException. Callers that catch IOException today keep working; they just get the failure without a request being made. The paths built for a known vmId are character for character what they are now, so nothing about the protocol changes.

Comments that become wrong need updating. The class header says authentication stores the vmId that comes back. It should now say that an answer without one is retried and that sends fail before authentication. The getVmId note should say the value is never blank once set. The comment in sendVMEventBatch should mention that the path can fail before any request.

A test should stub the backend so the first answer to /api/v1/vms lacks a vmId and the second carries one. It should check that syncFailed is called once, that authenticated follows exactly once, and that getVmId returns the second id. A second test should call sendVMEventBatch on a manager that was never started and expect an IOException with no request reaching the stub.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON to the backend at restApi plus a path. start runs authentication on a daemon thread:
  * it posts the mailbox, stores the vmId that comes back, applies the returned config as feature
- * flags and then calls listener.authenticated. The event and artifact sends put that vmId in their
- * paths, so they depend on authentication having finished. requestWithRetries is the retry loop
+ * flags and then calls listener.authenticated. An answer without a vmId counts as a failed attempt
+ * and is retried. The event and artifact sends put that vmId in their paths, so they depend on
+ * authentication having finished; before that they fail with an IOException and send nothing.
+ * requestWithRetries is the retry loop
  * and reports each failure to listener.syncFailed. post makes each request on a fresh
  * HttpURLConnection with 10-second timeouts.
  */
@@ -81,6 +83,15 @@
         String[][] config = new String[1][];
         boolean authenticated = requestWithRetries(() -> {
             VmCreated created = Utils.serializer.fromJson(post("/api/v1/vms", os -> os.write(body)), VmCreated.class);
+            // A body that parses to null, or an answer without a usable vmId, fails the attempt
+            // with an IOException, which requestWithRetries reports and retries. vmId is only
+            // assigned once the answer has passed both checks, so it never becomes null or blank.
+            if (created == null) {
+                throw new IOException("Empty answer to /api/v1/vms");
+            }
+            if (created.vmId == null || created.vmId.trim().isEmpty()) {
+                throw new IOException("No vmId in the answer to /api/v1/vms");
+            }
             vmId = created.vmId;
             // A missing config becomes an empty array, so Arrays.asList below never gets null.
             config[0] = created.config == null ? new String[0] : created.config;
@@ -139,15 +150,15 @@
     @Override
     public Response<String[]> sendVMEventBatch(Collection<VMEvent> events) throws IOException {
         // The events are serialized straight into the request body as UTF-8, and the answer is
-        // parsed as an array of strings.
-        String answer = post("/api/v1/vms/" + vmId + "/events", os -> Utils.serializer.serialize(new PrintStream(os, false, StandardCharsets.UTF_8), events));
+        // parsed as an array of strings. Before authentication vmPath throws and nothing is sent.
+        String answer = post(vmPath("/events"), os -> Utils.serializer.serialize(new PrintStream(os, false, StandardCharsets.UTF_8), events));
         String[] cookies = Utils.serializer.fromJson(answer, String[].class);
         return new Response<>(cookies == null ? new String[0] : cookies, null, null);
     }
 
     @Override
     public Response<String[]> sendVMArtifactChunk(VMArtifactChunk chunk, DataWriter dataWriter) throws IOException {
-        post("/api/v1/vms/" + vmId + "/artifacts", os -> {
+        post(vmPath("/artifacts"), os -> {
             // The chunk's metadata goes first as one JSON line. The writer's data follows in the
             // same body, after the newline.
             os.write((Utils.serializer.toJson(chunk) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -155,6 +166,19 @@
         });
         // The backend's answer body is not used.
         return new Response<>(new String[0], null, null);
+    }
+
+    /**
+     * The path of this VM's resource below /api/v1/vms. Before authentication has stored a vmId
+     * there is no such resource, so this throws instead of building a path with "null" in it.
+     */
+    private String vmPath(String resource) throws IOException {
+        // vmId is volatile; it is read once so the check and the path use the same value.
+        String id = vmId;
+        if (id == null) {
+            throw new IOException("Not authenticated yet, no vmId for " + resource);
+        }
+        return "/api/v1/vms/" + id + resource;
     }
 
     /**
@@ -210,7 +234,8 @@
 
     @Override
     public String getVmId() {
-        // Null until authentication has stored a vmId.
+        // Null until authentication has stored a vmId. Once set it is never blank, because
+        // answers without a usable vmId are rejected and retried.
         return vmId;
     }
 
